Every time this screen opens, the form starts blank: the text field is empty, the checkbox is clear, the spinner sits on its first entry and no mode is chosen. This happens even though the last action's type and mode are already saved. Users who repeat an action have to re-enter everything. The form should come back filled with the values of the last saved action. When nothing has been saved yet, it should stay blank.

Today the action button reads four inputs: the text, the checkbox, the spinner and the radio group. It writes only the type, the mode and a timestamp to the private preferences file, and onResume only turns those values into a status line. Nothing ever writes the saved values back into the widgets. In onCreate the spinner gets its fixed "alpha", "beta", "gamma" adapter, so it always starts on "alpha". The text field and checkbox keep their layout defaults. The input text and the checkbox state are not stored at all, so they could not be restored even if something tried.

I want two changes. First, the click handler also stores the input text and the enabled flag under two new keys, "last_input" and "last_enabled", in the same apply() chain. The existing keys and their meaning stay the same, so the status line in onResume reads exactly what it reads today. Second, onCreate fills the form from those keys right after the spinner adapter is set. It does nothing unless "last_action_ts" is greater than 0, which is the same test onResume already uses to tell a saved action from idle. I put the restore in onCreate rather than onResume. onResume also runs when the user returns from another screen, and refilling the form there would throw away edits the user made but never submitted. onCreate also runs before the system restores view state after a configuration change, so on rotation the restored view state still wins over the saved values.

The spinner is matched by value, not by a stored index. I loop over the adapter items and select the one equal to the saved type. A saved "none", written when there was no spinner or no selection, matches no entry, so the spinner stays on its first entry. The mode works the same way. "A" checks rbAId and "B" checks rbBId, each only when that id is non-zero. "none" leaves the group unchecked, in line with the else-if in the click handler. Actions saved before this change have a timestamp but no "last_input" or "last_enabled". For those, the defaults "" and false apply, which is the same as the blank form. Every widget is still null-checked, as in the rest of onCreate.

Here is an example. The user types "abc", ticks the box, picks "beta", checks rb_b and taps the action button. On the next open of the screen today, the field is empty, the box is clear, the spinner shows "alpha" and no radio button is checked. After the change, the field shows "abc", the box is ticked, the spinner is at index 1 ("beta") and rb_b is checked. On a fresh install the timestamp reads 0 and the form is untouched in both versions.

A test should pin down several things. The blank form when nothing is saved. A full round trip of all four values. A saved type of "none" leaving the spinner on "alpha". A saved mode of "none" leaving the group unchecked. An older saved action without the two new keys giving an empty field and a clear checkbox.

@@ -108,6 +108,35 @@
             sp.setAdapter(spAdapter);
         }
 
+        // Refill the form with the values of the last saved action so it can be repeated or
+        // adjusted. Nothing is restored while no action has been saved (timestamp 0).
+        if (prefs.getLong("last_action_ts", 0) > 0) {
+            if (et != null) {
+                et.setText(prefs.getString("last_input", ""));
+            }
+            if (cb != null) {
+                cb.setChecked(prefs.getBoolean("last_enabled", false));
+            }
+            if (sp != null) {
+                // Matched by value, so a saved "none" leaves the spinner on its first entry.
+                String lastType = prefs.getString("last_type", "");
+                for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+                    if (lastType.equals(sp.getAdapter().getItem(i))) {
+                        sp.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            if (rg != null) {
+                String lastMode = prefs.getString("last_mode", "");
+                if ("A".equals(lastMode) && rbAId != 0) {
+                    rg.check(rbAId);
+                } else if ("B".equals(lastMode) && rbBId != 0) {
+                    rg.check(rbBId);
+                }
+            }
+        }
+
         if (btnActionId != 0) {
             View btn = findViewById(btnActionId);
             if (btn != null) {
@@ -150,10 +179,13 @@
 
                             // apply() queues the write without blocking the click. The timestamp
                             // is epoch milliseconds, so any click stores a value greater than 0,
-                            // which onResume uses to tell saved from idle.
+                            // which onResume uses to tell saved from idle. The input text and
+                            // enabled flag are stored so onCreate can refill the form.
                             prefs.edit()
                                 .putString("last_type", type)
                                 .putString("last_mode", mode)
+                                .putString("last_input", inputText)
+                                .putBoolean("last_enabled", enabled)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
 
